A KeyedPagingSource can be invalidated, but it has no supported way to tell anyone about it. Code that wants to react has to cast the contents of pageStore to a list of callbacks and take its lock by hand. A callback added that way after invalidation is never run, so the caller waits for a signal that has already passed. Let callers ask the source directly to be notified once when it is invalidated, including when that has already happened, and let them withdraw the request. Existing code that uses pageStore directly must keep working.

The source already has half of a notification mechanism. invalidate() reads pageStore.pages as an ArrayList<() -> Unit>, and its comment says that one caller sets the flag and drains the callbacks, each running at most once. The other half, putting a callback into that list, has no function on this class. The only route from here is through the public pageStore, and it requires knowing that pages holds callbacks, that lock is a ReentrantLock, and that the lock has to be held while the list changes.

The more serious gap is timing. Suppose invalidate() has already run and a caller then adds callback B to the list. B stays there, because any later invalidate() finds pageStore.invalidated set to true, so x becomes false without the block being entered. B is never run and nothing signals that. Checking the flag before adding does not fix this unless the check and the add happen under the same lock, since another thread can invalidate in between. That is an easy detail to miss when each caller has to write it, so it belongs in this class.

I therefore want two public functions, registerInvalidatedCallback and unregisterInvalidatedCallback. Registration takes the lock and looks at the flag. If the source is still valid, the callback goes into the list; if not, it is left out of the list and run directly by the registering thread. With the example above, B now runs before registerInvalidatedCallback returns. For a callback A registered on a valid source, A goes into the same list that invalidate() drains, so it runs when invalidate() is called and not before.

I considered returning a Boolean from registration and leaving late callers to react themselves. That would bring back the problem in a milder form, because a caller that ignores the result misses the signal just as it does today. Running the callback immediately gives every caller the same promise. The cost is that a callback may run on the registering thread before registration returns, so the KDoc has to say so.

The immediate call must happen after the lock is released. The comment in invalidate() makes the point of locking only around the flag and the list, and user code under that lock could block other threads or deadlock against a lock of its own. So the try block only adds the callback if the source is still valid and computes whether it was already invalidated, and the callback is invoked after the finally block has unlocked.

Withdrawal has one unavoidable race. If invalidate() has already taken the callback out of the list on another thread, removing it has no effect and it may still run. Preventing that would mean holding the lock while callbacks run, which I rule out for the reason above, so I document the limit instead. Removal relies on equality, so a caller must pass a function object equal to the one that it registered. Registering one callback twice makes two entries, and one withdrawal takes out only one of them.

Three functions now need the list and the lock, so I put the two casts into private properties and let invalidate() use them as well. They are getters rather than stored values, so each use reads pageStore afresh, as invalidate() does now. pageStore stays public with the same contents, and because the new functions work on the same list, code that adds callbacks to it directly is still served. The header comment should also mention how callbacks get collected.

Tests should pin down the ordering first: a callback registered on a valid source does not run at registration, runs once on invalidate(), and does not run again on a second invalidate(). A callback registered after invalidate() must have run once by the time registration returns. A withdrawn callback must not run on a later invalidate(), while another one registered beside it still does. A last case can register a callback from inside another callback during invalidate() and check that both run.

@@ -2,6 +2,7 @@
  * Adapts one of two data sources for paging, chosen by kind. load() turns paging LoadParams into
  * start and end keys, fetches a page of the requested size and wraps it in a LoadResult.Page.
  * invalidate() marks pageStore as invalidated and runs the callbacks it had collected.
+ * registerInvalidatedCallback() and unregisterInvalidatedCallback() add and remove those callbacks.
  */
 package unnamed
 
@@ -17,14 +18,21 @@
 ) {
     val pageStore = ViewBindingDelegate(4)
 
+    // Only read or change this list while holding callbackLock.
+    @Suppress("UNCHECKED_CAST")
+    private val invalidatedCallbacks: ArrayList<() -> Unit>
+        get() = pageStore.pages as ArrayList<() -> Unit>
+
+    private val callbackLock: ReentrantLock
+        get() = pageStore.lock as ReentrantLock
+
     fun invalidate() {
-        @Suppress("UNCHECKED_CAST")
-        val arrayList = pageStore.pages as ArrayList<() -> Unit>
+        val arrayList = invalidatedCallbacks
         // The unlocked check skips locking once invalidated; the re-check under the lock ensures
         // only one caller sets the flag and drains the callbacks, so each collected callback runs
         // at most once.
         val x = !pageStore.invalidated && run {
-            val reentrantLock = pageStore.lock as ReentrantLock
+            val reentrantLock = callbackLock
             reentrantLock.lock()
             val pending = try {
                 if (pageStore.invalidated) {
@@ -49,6 +57,41 @@
         // Level 3 is Android's DEBUG level; only the caller that actually invalidated logs.
         if (x && PagingLogging.logger != null && Log.isLoggable("Paging", 3)) {
             CommonUtils.log(3, "Invalidated PagingSource $this")
+        }
+    }
+
+    /**
+     * Runs [callback] once when this source is invalidated. If that has already happened, the
+     * callback runs on the calling thread before this function returns.
+     */
+    fun registerInvalidatedCallback(callback: () -> Unit) {
+        val reentrantLock = callbackLock
+        reentrantLock.lock()
+        val alreadyInvalidated = try {
+            if (!pageStore.invalidated) {
+                invalidatedCallbacks.add(callback)
+            }
+            pageStore.invalidated
+        } finally {
+            reentrantLock.unlock()
+        }
+        // As in invalidate(), the callback runs outside the lock.
+        if (alreadyInvalidated) {
+            callback()
+        }
+    }
+
+    /**
+     * Withdraws one registration of [callback]. It may still run if invalidate() is already
+     * running the callbacks on another thread.
+     */
+    fun unregisterInvalidatedCallback(callback: () -> Unit) {
+        val reentrantLock = callbackLock
+        reentrantLock.lock()
+        try {
+            invalidatedCallbacks.remove(callback)
+        } finally {
+            reentrantLock.unlock()
         }
     }
 
